A row's kind is kept only as a bare number, while the numbers that mean title and child can be replaced at run time. Once they are replaced, existing rows stop matching their own kind, a new row is no longer recognised as a child, and swapping the two numbers turns children into titles. A row should keep its kind: the item type it reports should always be the number currently in force for that kind, also when it is serialized. Numbers that stand for neither kind, and everything while the numbers are unchanged, should behave as today.

The row kind lives in one int, itemType, which starts at 0. The numbers it is compared with, ITEM_TYPE_CATEGORY_TITLE and ITEM_TYPE_CATEGORY_CHILD, are public static ints that start at 1 and 0, are not final, and have public setters. The getter returns the stored int and the setter stores its argument, so a row remembers a number and not what that number meant when it was given.

The cause of the trouble is that split. The meaning of the number belongs to the class and can move; the number in each row is a copy that nobody updates. The existing comment on the statics even says that any later comparison uses the new numbers, which is true of the statics but leaves every row already built behind.

Take a new row and a call to setItemTypeCategoryChild(5). Under the present lines getItemType returns 0 and the child number is 5, so the row is not recognised as a child, even if it is created after the call, because the initial value is the literal 0. With the kind remembered, the same row returns 5 and matches.

The swap is worse. A child row holds 0 and a title row holds 1; someone calls setItemTypeCategoryTitle(0) and then setItemTypeCategoryChild(1). Today the child row still returns 0, which now means title, and the title row returns 1, which now means child. Nothing fails, the rows are just wrong. With the change the child returns 1 and the title returns 0.

This matters because the presenter for the shop notify settings builds rows with setItemType(TodoCategoryEntity.ITEM_TYPE_CATEGORY_CHILD) and elsewhere filters on getItemType() being equal to that same static. As long as nobody moves the numbers, both sides agree and will go on agreeing; the results there stay what they are now.

The tidy-looking answer is to make the two statics final and drop their setters. I do not take it, because both the fields and the setters are public, and code that assigns or calls them would stop compiling. Turning the setters into methods that do nothing would be quieter but would break their promise. Updating all live rows from the static setters would need a registry of instances, which is far too much for a row object, and it would miss direct assignment to the public fields.

So I let each row carry its kind next to the number: title, child, or neither. setItemType decides the kind by comparing its argument with the numbers in force at that moment, and getItemType turns the kind back into the number in force when it is called. Because the getter reads the statics each time, it does not matter whether they were changed through a setter or by plain assignment. A fresh row starts as a child, which is what its initial 0 means today.

A number that is neither title nor child keeps its present treatment. If a caller stores 7, the row has no known kind and getItemType returns 7. If the title number later becomes 7, that row starts to match title, exactly as it does now, since there was no kind to remember when it was stored.

There is an ambiguous moment when both numbers are equal, for example halfway through the swap, when title and child are both 0. A row given 0 at that point cannot be told apart, so I treat it as a plain number and do not guess. Rows whose kind was decided earlier are unaffected, and a fresh row is still a child because it does not go through that comparison. Refusing equal numbers in the static setters would be stricter, but it would add an exception that callers do not face today.

The field itemType is not private, so code in the same package can write it without the setter, and a reflective mapper could do the same. If the getter trusted the remembered kind blindly, such a write of 1 on a fresh row would be ignored and the row would still report child. I therefore also remember the number the kind was decided for. When itemType differs from it, the getter returns itemType as it stands, which is the present behaviour. Code that reads the field directly still sees the number last stored; whether any such reader exists still has to be checked.

Serialization needs attention because the class is Serializable and the kind must not be lost there. I mark the two new instance fields transient, so the serialized fields stay the same in name and type. The number written has to be the one in force, otherwise a child made while child was 0 and written after it became 5 would carry a 0 that the reader cannot place. So writing puts the reported number into itemType for the duration of the default write and restores it afterwards, in a finally block, so that the row itself is left as it was even if the write throws.

On reading, the kind is decided again from the number that arrives, using the numbers in force in the reading process. Data written before this change holds the same int and goes through the same path. What this does not solve is a row written under one set of numbers and read under another; that would need the kind itself in the stream, and I do not want to alter the stored fields for it. Everything I add is private, and the added fields are either static or transient, so a version id that Java derives from the class does not move either.

Two comments become false and have to follow. The file header says every getter and setter reads or stores with no other work, which no longer holds for the item type, and the comment on itemType says a new row matches child because both are 0. The note on the statics should also say what happens to existing rows when a number is replaced, since that is the question a reader has at that spot.

A test should pin the fresh row after the child number moves to 5, the swap with one row of each kind, an unrelated 7 that stays 7, and a row given 0 while both numbers are 0. It should also send a child and a title through a serialization round trip after the numbers have moved and check that each still matches its own kind and that the source row reports the same afterwards. Because the numbers are static, each test has to put 1 and 0 back when it ends, or it will disturb the next one.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a category list: an id, a name, a default developer name, an API string, flags
  * for show, fixed, switch and new marks, a row kind in itemType, and a list of DeveloperInfo
- * records. Each instance field has a getter and a setter that read or store it with no other work,
- * while the four static ints belong to the class rather than to an instance. The String fields
+ * records. Each of these has a getter and a setter that read or store it with no other work, except
+ * the row kind: setItemType also remembers whether the number meant a title or a child, and
+ * getItemType reports the number that stands for that kind at the time of the call. The four public
+ * static ints belong to the class rather than to an instance. The String fields
  * start as empty strings and the list as an empty ArrayList, so a fresh instance returns no nulls
  * until a setter passes one.
  */
@@ -10,12 +12,23 @@
 
 import com.obdanor.mutualcenter.core.protocolbuf.MutualLink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 // 常用开发者
 public class TodoCategoryEntity implements Serializable {
+    /**
+     * What a row is, independent of the public numbers that stand for it at the moment.
+     * KIND_OTHER covers every number that is neither the title nor the child number.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_CHILD = 2;
+
     String id = "";
     String name = "";
     String defaultDevName = "";
@@ -28,15 +41,26 @@
     // 是否有开关功能
     boolean hasSwitch;
     /**
-     * Starts at 0, which equals the starting value of ITEM_TYPE_CATEGORY_CHILD, so a new row
-     * matches ITEM_TYPE_CATEGORY_CHILD until setItemType stores another value.
+     * The number last stored. It is not rewritten when the category numbers change, so read it
+     * through getItemType, which takes itemKind into account.
      */
     int itemType = 0;
+    /**
+     * The kind that itemType stood for when it was stored. A new row is a child, whatever number
+     * ITEM_TYPE_CATEGORY_CHILD has by then. Not serialized: readObject decides it again.
+     */
+    private transient int itemKind = KIND_CHILD;
+    /**
+     * The value of itemType for which itemKind was decided. If the two differ, itemType was
+     * written without setItemType and itemKind says nothing about it.
+     */
+    private transient int kindNumber = 0;
 
     /**
      * These are static and not final, so setItemTypeCategoryTitle and setItemTypeCategoryChild
      * replace the values for every instance and every caller at once, and any later comparison
-     * against them uses the new numbers.
+     * against them uses the new numbers. Rows that are already a title or a child keep their kind
+     * and report the new number from then on.
      */
     public static int ITEM_TYPE_CATEGORY_TITLE = 1;
     public static int ITEM_TYPE_CATEGORY_CHILD = 0;
@@ -138,12 +162,49 @@
         this.hasSwitch = hasSwitch;
     }
 
+    /**
+     * Returns the number that currently stands for the kind of this row, or the stored number
+     * itself if it was neither the title nor the child number when it was stored.
+     */
     public int getItemType() {
-        return itemType;
-    }
-
+        if (itemType != kindNumber) {
+            return itemType;
+        }
+        switch (itemKind) {
+            case KIND_TITLE:
+                return ITEM_TYPE_CATEGORY_TITLE;
+            case KIND_CHILD:
+                return ITEM_TYPE_CATEGORY_CHILD;
+            default:
+                return itemType;
+        }
+    }
+
+    /**
+     * Stores the number and remembers the kind it stands for under the current numbers.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        rememberKind();
+    }
+
+    private void rememberKind() {
+        itemKind = kindOf(itemType);
+        kindNumber = itemType;
+    }
+
+    private static int kindOf(int number) {
+        // With equal numbers a title and a child cannot be told apart, so keep the plain number.
+        if (ITEM_TYPE_CATEGORY_TITLE == ITEM_TYPE_CATEGORY_CHILD) {
+            return KIND_OTHER;
+        }
+        if (number == ITEM_TYPE_CATEGORY_TITLE) {
+            return KIND_TITLE;
+        }
+        if (number == ITEM_TYPE_CATEGORY_CHILD) {
+            return KIND_CHILD;
+        }
+        return KIND_OTHER;
     }
 
     public boolean isFixed() {
@@ -169,4 +230,26 @@
     public void setShowNew(boolean showNew) {
         this.showNew = showNew;
     }
+
+    /**
+     * Writes the number that getItemType reports instead of one that may be out of date, and
+     * leaves the row itself as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int storedType = itemType;
+        itemType = getItemType();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            itemType = storedType;
+        }
+    }
+
+    /**
+     * Decides the kind again from the number that was read, under the numbers in force here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rememberKind();
+    }
 }
